The alarm receiver repeats itself in several places. The cancel-alarm scheduling exists twice, and the only difference between the two copies is 59 versus 119 minutes. Each of the three notify branches repeats the same notify-then-schedule pair. The vibration pattern is spelled out as six hard-coded assignments inside the notification code, and the id 15 is a bare literal in two unrelated spots. Any change to timings, ids or the pattern has to be made in several places that can drift apart. Please simplify the receiver so each of these facts is stated once. The posted notifications, vibration, ids and cancel timing must stay exactly as they are.

Today onReceive reads the "dangionName" extra. If it holds one of the two cancel markers, the receiver removes a notification. Otherwise it builds a Notification, decides how it vibrates from a count kept in a private file, and posts it. It then schedules a follow-up alarm that carries a cancel marker back to this receiver. Behaviour is not the problem. The problem is how many times the same decisions are written out.

The clearest duplication is setCancel and setCancel120. The two private methods are identical line for line, including the Calendar setup, the intent with the extra and the type, the PendingIntent with request code 0 and flags 0, and the RTC_WAKEUP set. The only difference is the literal 59 or 119 passed to calendar.add. If someone changes the PendingIntent flags or the alarm type in one copy and forgets the other, the Lv1-19 メタル path quietly behaves differently from every other path. I want a single setCancel that takes the number of minutes as a parameter. Both methods are private, and no caller elsewhere in the program constructs these alarms through them, so I can drop setCancel120 without affecting anything outside this class.

The second piece of duplication is the tail of onReceive. Three branches each call notificationManager.notify followed by a setCancel variant. What really differs between them is three values: the notification id (15 or R.string.app_name), the cancel marker (CANCEL_KEIKA or CANCEL) and the delay (59 or 119). I plan to pick those three values in the if/else chain and then make one notify call and one setCancel call after it. The branch conditions stay exactly as they are, including their order. A message that contains both "経過しました" and "Lv1-19"/"メタル" still takes the 経過 branch first, as it does now. Notify still happens before the alarm is scheduled, so the order of side effects does not change.

I considered a different shape for that tail: a small enum or a table keyed by message pattern. The code suggests it, because the conditions are all substring checks. But the middle condition is a conjunction of two contains calls, and a table would have to encode that specially. With only three cases, three local variables assigned in the existing if/else are the smallest step that removes the repetition without hiding the conditions.

The third piece is the literal 15. It appears in cancel(15) for the CANCEL_KEIKA marker and in notify(15, …) for 経過 messages. Those two numbers must agree, or the cancel alarm clears nothing and the 経過 notification stays until the user dismisses it. A private static final constant ties them together. Alongside it I add named constants for the 59 and 119 minute delays, so the one remaining setCancel call reads by meaning rather than by magic number. All of these are private, so nothing outside changes. The public-ish String fields CANCEL and CANCEL_KEIKA keep their names and values, because other code may build intents with those exact strings.

The fourth piece is the vibration pattern. Today the loop writes six hard-coded assignments per iteration: 1500, 500, 1000, 500, 1000, 500 at offsets i*6+1 through i*6+6, after vibLong[0] = 0. The length is computed as countNum * 6 + 1, so the 6 appears once there and again in each of the six offsets. I want the group of six timings to live in one constant array, and the repetition to be a small private helper that returns the finished long[]. Inside onReceive the countNum != 6 branch then shrinks to a single assignment. That makes the insistent-versus-pattern decision easy to read, and the FLAG_INSISTENT branch for 6 stays where it was.

The helper has to reproduce the array exactly. For countNum 2 the present code allocates 2*6+1 = 13 slots and fills them as [0, 1500, 500, 1000, 500, 1000, 500, 1500, 500, 1000, 500, 1000, 500]. The helper computes the length as countNum * VIBRATION_GROUP.length + 1. The group has six entries, so that is also 13, and for each i and j it writes VIBRATION_GROUP[j] at i*6 + j + 1, which gives the same thirteen values in the same positions. For countNum 1 both versions give the seven-slot array [0, 1500, 500, 1000, 500, 1000, 500].

Edge cases should behave exactly as before. If countNum is 0, the present code allocates a length-1 array holding only the leading 0 and skips the loop. The helper does the same. If the file holds a negative number such as -1, the present code evaluates -1*6+1 = -5 and throws NegativeArraySizeException. The helper evaluates the same expression and throws the same exception from inside onReceive's call chain. I do not add a guard, because this task is about structure, not about changing how bad input is handled. Non-numeric content still fails earlier in Integer.parseInt, which I leave untouched. The count 6 never reaches the helper because the existing check routes it to FLAG_INSISTENT.

For cancel scheduling, the PendingIntent identity has to stay the same, since the replacement semantics depend on it. The type is set to the marker, the component is this receiver and the request code is 0. An intent's extras do not take part in PendingIntent matching, so passing the minutes as a method parameter changes nothing about which alarms replace which. A CANCEL alarm at 119 minutes still replaces a pending 59-minute CANCEL alarm and vice versa, and CANCEL_KEIKA alarms stay separate. I update the doc comment on setCancel to say this, and I fold in the remark that used to sit on setCancel120, because that method's comment no longer has a home.

Here is a concrete trace. For the message "Lv30-39キング(7時)が始まりました", which the existing test feeds in, the present code reaches the final else. It calls notify(R.string.app_name, notification) and then setCancel(context, CANCEL), which sets a broadcast 59 minutes ahead with type "cancel". Under the new code that message selects notificationId = R.string.app_name, cancelMarker = CANCEL and cancelMinutes = CANCEL_MINUTES (59). It then makes the same notify call and the same alarm. A message containing both "Lv1-19" and "メタル" but not "経過しました" today calls setCancel120 with CANCEL for 119 minutes. The new code sets cancelMinutes to CANCEL_MINUTES_METAL (119) and calls setCancel with CANCEL and 119, so the alarm time and intent are the same.

For a "経過しました" message, the present code calls notify(15, …) and then setCancel with CANCEL_KEIKA at 59 minutes. The new code uses KEIKA_NOTIFICATION_ID, which is 15, with the same marker and delay. The CANCEL_KEIKA receive path calls cancel(KEIKA_NOTIFICATION_ID), which is still 15, so the pair stays matched by construction.

No other code needs to change. The receiver's entry point, its extra name and its two marker strings are unchanged, so code that builds intents for this receiver keeps working. The test that calls onReceive directly with a start message still drives the same path.

A test should pin down the things this restructuring could plausibly break. First, for a generic message, the notification is posted under R.string.app_name and exactly one alarm is scheduled about 59 minutes ahead with type "cancel". Second, for a Lv1-19 メタル message, the alarm sits about 119 minutes ahead with the same type. Third, for a 経過 message, the id is 15 and the type is "cancel_keika". Fourth, with a stored count of 2, notification.vibrate equals the thirteen-element array above, and with a count of 0 it is the single-element [0]. Those checks cover each place where I replace literals or branches with shared values.

I keep the inline comment above the single setCancel call that explains the 59/119 timing, because it is still true for the new lines. The detailed pattern example moves from the loop into the helper's doc comment, where it describes the helper's output. The Japanese comment about Lv1-19 メタル stays on its branch, since that branch still selects the longer delay.

@@ -36,6 +36,23 @@
      * Marker for the id-15 notification that is posted for "経過しました" messages.
      */
     String CANCEL_KEIKA = "cancel_keika";
+    /**
+     * Notification id used for "経過しました" messages; CANCEL_KEIKA removes it.
+     */
+    private static final int KEIKA_NOTIFICATION_ID = 15;
+    /**
+     * Minutes until a posted notification is removed by its cancel alarm.
+     */
+    private static final int CANCEL_MINUTES = 59;
+    /**
+     * Longer lifetime used for Lv1-19 メタル notifications.
+     */
+    private static final int CANCEL_MINUTES_METAL = 119;
+    /**
+     * One group of the vibration pattern: alternating on and off timings in ms, repeated countNum
+     * times after an initial 0 ms delay.
+     */
+    private static final long[] VIBRATION_GROUP = {1500L, 500L, 1000L, 500L, 1000L, 500L};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +66,7 @@
             notificationManager.cancel(R.string.app_name);
 
         } else if (dangionName.equals(CANCEL_KEIKA)) {
-            notificationManager.cancel(15);
+            notificationManager.cancel(KEIKA_NOTIFICATION_ID);
 
         } else {
             Notification notification = new Notification(R.drawable.ic_launcher,
@@ -74,22 +91,7 @@
                 int countNum = Integer.parseInt(strCountNum);
                 // 以下、振動の設定をしている部分
                 if (countNum != 6) {
-                    // The pattern is an initial 0 ms delay followed by countNum groups of six
-                    // timings that alternate on and off. Example: countNum 2 gives a length-13
-                    // array [0, 1500,500,1000,500,1000,500, 1500,500,1000,500,1000,500], so the
-                    // device vibrates 1500, 1000 and 1000 ms with 500 ms gaps, twice.
-                    int vibrationcount_6 = countNum * 6 + 1;
-                    long[] vibLong = new long[vibrationcount_6];
-                    vibLong[0] = 0L;
-                    for (int i = 0; i < countNum; i++) {
-                        vibLong[i * 6 + 1] = 1500L;
-                        vibLong[i * 6 + 2] = 500L;
-                        vibLong[i * 6 + 3] = 1000L;
-                        vibLong[i * 6 + 4] = 500L;
-                        vibLong[i * 6 + 5] = 1000L;
-                        vibLong[i * 6 + 6] = 500L;
-                    }
-                    notification.vibrate = vibLong;
+                    notification.vibrate = buildVibrationPattern(countNum);
                 } else {
                     // 6の場合のみずっとなりつづける
                     notification.flags |= Notification.FLAG_INSISTENT;
@@ -120,33 +122,42 @@
                 return;
             }
 
+            int notificationId;
+            String cancelMarker;
+            int cancelMinutes;
             if(dangionName.contains("経過しました")){
-                notificationManager.notify(15, notification);
-                // The cancel alarm fires 59 minutes later (119 for Lv1-19 メタル) and removes this
-                // notification.
-                setCancel(context, CANCEL_KEIKA);
+                notificationId = KEIKA_NOTIFICATION_ID;
+                cancelMarker = CANCEL_KEIKA;
+                cancelMinutes = CANCEL_MINUTES;
             }else if(dangionName.contains("Lv1-19") && dangionName.contains("メタル")) {
                 // Lv1-19 メタルは120分後に消す
-                notificationManager.notify(R.string.app_name, notification);
-                setCancel120(context, CANCEL);
+                notificationId = R.string.app_name;
+                cancelMarker = CANCEL;
+                cancelMinutes = CANCEL_MINUTES_METAL;
             }else{
-                notificationManager.notify(R.string.app_name, notification);
-                setCancel(context, CANCEL);
-            }
+                notificationId = R.string.app_name;
+                cancelMarker = CANCEL;
+                cancelMinutes = CANCEL_MINUTES;
+            }
+            notificationManager.notify(notificationId, notification);
+            // The cancel alarm fires 59 minutes later (119 for Lv1-19 メタル) and removes this
+            // notification.
+            setCancel(context, cancelMarker, cancelMinutes);
         }
     }
 
     /**
-     * Schedules a one-shot RTC_WAKEUP broadcast to this receiver 59 minutes from now, carrying the
-     * given marker, so the matching notification is cleared then. The marker is also the intent
-     * type, so CANCEL and CANCEL_KEIKA get separate PendingIntents. A repeat call with the same
-     * marker replaces that marker's pending alarm instead of adding a second one.
-     */
-    private void setCancel(Context context, String cancel) {
+     * Schedules a one-shot RTC_WAKEUP broadcast to this receiver the given number of minutes from
+     * now, carrying the given marker, so the matching notification is cleared then. The marker is
+     * also the intent type, so CANCEL and CANCEL_KEIKA get separate PendingIntents. A repeat call
+     * with the same marker replaces that marker's pending alarm instead of adding a second one,
+     * whatever the minutes, so a 119-minute CANCEL alarm and a 59-minute one replace each other.
+     */
+    private void setCancel(Context context, String cancel, int minutes) {
         // キャンセル用の通知を作るためのタイマーをセット
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 59);
+        calendar.add(Calendar.MINUTE, minutes);
         Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.putExtra("dangionName", cancel);
         intent.setType(cancel);
@@ -154,21 +165,22 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
-    /**
-     * Same as setCancel but 119 minutes ahead. It shares the CANCEL type, so it replaces any
-     * pending 59-minute CANCEL alarm, and a later setCancel replaces it in turn.
-     */
-    private void setCancel120(Context context, String cancel) {
-        // キャンセル用の通知を作るためのタイマーをセット
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MINUTE, 119);
-        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-        intent.putExtra("dangionName", cancel);
-        intent.setType(cancel);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+    /**
+     * Builds the vibration pattern: an initial 0 ms delay followed by countNum copies of
+     * VIBRATION_GROUP. Example: countNum 2 gives a length-13 array
+     * [0, 1500,500,1000,500,1000,500, 1500,500,1000,500,1000,500], so the device vibrates 1500,
+     * 1000 and 1000 ms with 500 ms gaps, twice.
+     */
+    private long[] buildVibrationPattern(int countNum) {
+        long[] vibLong = new long[countNum * VIBRATION_GROUP.length + 1];
+        vibLong[0] = 0L;
+        for (int i = 0; i < countNum; i++) {
+            for (int j = 0; j < VIBRATION_GROUP.length; j++) {
+                vibLong[i * VIBRATION_GROUP.length + j + 1] = VIBRATION_GROUP[j];
+            }
+        }
+        return vibLong;
     }
 
 
